The MATLAB preference page breaks when the stored block highlight color can't be resolved. If the saved name is missing, of the wrong type, or no longer names a known legend color, load puts an empty selection into the color picker instead of the default. The next apply then fails while writing the color. By that point the startup command has already been saved, but the MATLAB install list and default install are lost.

An unresolvable stored color should fall back to the default color, the way a missing startup command already does. Applying the page should always save the install list.

The page loads in two steps. loadDefaults puts the default startup command into the text field and the default highlight color into the picker. loadMatlabSettings then overlays the stored values. For the startup command the overlay is careful: a null stored value is skipped, and the comment above loadMatlabSettings says so explicitly, because that keeps the default text. The highlight color gets no such care. The stored value is cast to String, handed to LegendColor.fromName, and whatever comes back goes straight into highlightColorPicker.setSelectedColor, replacing the default that loadDefaults just set.

That is fine only as long as the stored string is a current LegendColor name. LegendColor.fromName probably returns null for a name it does not know. That is the usual contract for a lookup-by-name helper that sits next to an enum-style name() method. It still has to be checked whether some names make it throw IllegalArgumentException instead, as Enum.valueOf would. A null stored value is probably treated the same way. The cast can also fail outright with a ClassCastException if the setting ever holds something other than a String.

The damage shows up in apply. It writes the startup command first, then calls highlightColorPicker.getSelectedColor().name(). With a null selection, that call throws a NullPointerException. Everything after it is skipped, so neither MatlabInstallManager.setInstalls nor setDefaultInstall runs. The user ends up with a half-applied page: the command is saved, but the install list they edited is silently lost.

A concrete case: suppose blockHiliteBGColor holds a name that was valid in an older release but is no longer a LegendColor constant. Today loadDefaults selects the default color, and then loadMatlabSettings replaces it with null. Pressing apply saves the startup command and then fails before the installs are written. With the fix, the unresolvable name yields no color, so the picker keeps the default chosen by loadDefaults. Apply writes that default's name back to blockHiliteBGColor, which also repairs the stored setting. Then it saves the installs and the default install. The second case is a valid stored name: both before and after, it resolves and ends up in the picker, and apply writes the same name back.

I want one place that turns a raw setting value into a LegendColor, or into nothing. A small private static helper takes the Object that getValue or getDefaultValue returns. It rejects anything that is not a String with an instanceof check rather than a cast, so a wrongly typed value can no longer throw. It calls LegendColor.fromName and returns its result. It also catches IllegalArgumentException and returns null, so a throwing lookup and a null-returning lookup look the same to callers. Both loadDefaults and loadMatlabSettings use the helper. They only call setSelectedColor when it returns a color, which mirrors the existing `if (s != null)` treatment of the startup command.

There is another approach: catch the NullPointerException in apply, or write the default color's name whenever the selection is null. I prefer fixing load. The user would then see an accurate picker instead of one showing whatever a null selection looks like. Any item listener notification from setSelectedColor happens only with a real color. And apply stays a plain write-back of what the page shows. Still, apply gets a small null check of its own: if the picker really has no selection, apply leaves blockHiliteBGColor as it is rather than throwing. This can only happen when even the default name fails to resolve and the picker never had a color. In that case the install list must still be saved, and skipping the color write is the only choice that invents no value.

loadDefaults changes in a subtle way. Today it always calls setSelectedColor, even with null. Now it skips the call when the default does not resolve, so a restore-defaults action leaves the current color in place instead of blanking the picker. With a sound default, which is the normal case, the behaviour is identical: the default color is selected exactly as before. The existing null check on startupCmdField in loadDefaults stays untouched. It has nothing to do with this problem.

Order and side effects otherwise stay the same. apply still writes the command, then the color, then the installs, then the default install. load still calls loadDefaults, then loadMatlabSettings, then UndoRedoManager.forComponent. The text field and the path panel are handled exactly as before, and the stored format of blockHiliteBGColor stays a plain name string written through name(). PreferencesDialog2 builds the page with the no-argument constructor. Neither the constructor nor any public or protected signature changes, so that call keeps working.

The comments need to match. The class header says load applies the stored values and apply writes back the color name. It should now say that an unresolvable stored color keeps the default and that the color is written only when one is selected. The javadoc on loadMatlabSettings gains the matching sentence for the color. The inline comment that says the value "is cast to String" is no longer true, because the helper checks the type instead of casting. I reword it, keeping the reference to ColorsPrefsPanel, since resolution by name is still the shared convention.

Some edge cases remain. A stored empty string goes to fromName and probably resolves to nothing, so the default stays; I do not trim or otherwise normalise names, so no name that failed before starts matching now. If both the stored and the default names fail, the picker keeps whatever ColorPickerButton starts with. If that is null, apply skips the color write and still saves the installs. A stored value of a non-String type now falls back to the default instead of throwing during load.

A test should pin down three things. First, after load with blockHiliteBGColor set to an unknown name, the picker shows the color named by the setting's default. Second, apply then completes: it writes the default's name to blockHiliteBGColor and passes the panel's paths and selected install to MatlabInstallManager. Third, a valid stored name still wins over the default after load. It is also worth checking that load with a null stored color leaves the default selected, to match the existing behaviour for a null startup command.

@@ -1,7 +1,9 @@
 /*
  * Preference page for MATLAB: the install list in a MatlabPathPanel, the startup command and the
  * block highlight color. load applies defaults first, then the stored values from SimDiffSettings
- * and MatlabInstallManager. apply writes back the command, the color name, the install list and
+ * and MatlabInstallManager; a stored color that does not resolve to a LegendColor keeps the
+ * default. apply writes back the command, the color name (when a color is selected), the install
+ * list and
  * the combo's default install. Edits reach the page through three listeners: on the text field's
  * document, the color picker and the path panel.
  */
@@ -86,8 +88,26 @@
     }
 
     /**
+     * Resolves a stored highlight color setting to a LegendColor. Returns null when the value is
+     * missing, is not a String, or does not name a LegendColor, so the caller can keep whatever
+     * the picker already shows instead of selecting nothing.
+     */
+    private static LegendColor resolveHighlightColor(Object storedName) {
+        if (!(storedName instanceof String)) {
+            return null;
+        }
+        try {
+            return LegendColor.fromName((String) storedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null stored command leaves the field unchanged, which after load means it keeps the
-     * default text.
+     * default text. The highlight color is treated the same way: a stored value that is missing,
+     * not a String, or not the name of a LegendColor leaves the picker on the default color, so
+     * apply never sees an empty selection.
      */
     private void loadMatlabSettings() {
         String s = (String) SimDiffSettings.getInstance().matlabStartupCommand.getValue();
@@ -95,15 +115,22 @@
             startupCmdField.setText(s);
         }
         matlabPathPanel.setPaths(MatlabInstallManager.getInstance().getInstalls());
-        // The stored value is cast to String and resolved by name, as in ColorsPrefsPanel.
-        LegendColor color = LegendColor.fromName((String) SimDiffSettings.getInstance().blockHiliteBGColor.getValue());
-        highlightColorPicker.setSelectedColor(color);
+        // The stored value is resolved by name, as in ColorsPrefsPanel. Only a name that resolves
+        // replaces the default color selected by loadDefaults.
+        LegendColor color = resolveHighlightColor(SimDiffSettings.getInstance().blockHiliteBGColor.getValue());
+        if (color != null) {
+            highlightColorPicker.setSelectedColor(color);
+        }
     }
 
     @Override
     public void apply() {
         SimDiffSettings.getInstance().matlabStartupCommand.setValue(startupCmdField.getText());
-        SimDiffSettings.getInstance().blockHiliteBGColor.setValue(highlightColorPicker.getSelectedColor().name());
+        // Without a selection the stored color stays as it is, so the install list is still saved.
+        LegendColor color = highlightColorPicker.getSelectedColor();
+        if (color != null) {
+            SimDiffSettings.getInstance().blockHiliteBGColor.setValue(color.name());
+        }
         // paths
         MatlabInstallManager.getInstance().setInstalls(matlabPathPanel.getPaths());
         MatlabInstallManager.getInstance().setDefaultInstall(
@@ -123,7 +150,9 @@
         if (startupCmdField != null) {
             startupCmdField.setText((String) SimDiffSettings.getInstance().matlabStartupCommand.getDefaultValue());
         }
-        LegendColor color = LegendColor.fromName((String) SimDiffSettings.getInstance().blockHiliteBGColor.getDefaultValue());
-        highlightColorPicker.setSelectedColor(color);
+        LegendColor color = resolveHighlightColor(SimDiffSettings.getInstance().blockHiliteBGColor.getDefaultValue());
+        if (color != null) {
+            highlightColorPicker.setSelectedColor(color);
+        }
     }
 }
